The GCM helper can read the tag length and IV out of a GCMParameterSpec, but the only way to get a spec back out of it is to decode the nine-byte-header layout. Code that already holds a tag length and an IV, for example when handing cipher parameters back to a caller, has to build that header just to get a spec. It should be able to build one straight from a tag length in bytes, the unit the helper already reports, and an IV. The IV may be a whole array or a slice of a larger buffer. It should still work without the GCM class present.

Today the class reaches GCMParameterSpec by reflection and offers three kinds of operation. It tests whether a class is the GCM spec, reads a spec's IV and tag length, and converts a spec to and from a byte layout. In that layout byte 0 is the tag length in bytes, bytes 1 to 8 hold a long written as -1, and the IV starts at byte 9. The only path that creates a spec is decodeGcmSpec. It shifts encodedSpec[0] left by three to get bits, copies everything from index 9 into a fresh IV array, and calls the reflected two-argument constructor. Any constructor failure returns null.

That leaves a gap in the class's own job. The reading side is complete: SymmetricCipherBase asks isGcmSpecClass, then getTagLength and getIv, and gets plain values. The writing side only accepts the encoded layout. A caller holding a tag length of 16 bytes and a 12-byte IV would have to allocate a 21-byte array, write 16 at index 0, write the -1 long into bytes 1 to 8, copy the IV to index 9 and then call decodeGcmSpec. Only then does it get a spec, and it has to do all that without touching GCMParameterSpec directly, because the class may not exist. The helper already holds the reflected constructor, so the natural fix is to expose construction directly.

I will add a public newGcmSpec(int tagLenBytes, byte[] iv). It returns null when gcmSpecClass is null, and otherwise invokes gcmConstructor with the tag length shifted to bits. I take the tag length in bytes, not bits, because that is the unit getTagLength returns and the unit the encoded layout stores. With that choice, newGcmSpec(getTagLength(spec), getIv(spec)) is a direct round trip. Mixing bits and bytes inside one helper class would invite off-by-eight mistakes. The cost is that a bit length that is not a multiple of eight cannot be expressed. encodeGcmSpec and getTagLength already lose that information through the right shift, so this adds no new limitation.

The second half of the feature is building a spec from a slice of a buffer. GCMParameterSpec has a four-argument constructor taking the tag length, a source array, an offset and a length. I resolve it in the same static block, next to the two-argument one, and store it in a new gcmRangeConstructor field. It goes inside the same try, so if either lookup fails everything falls back to null together, and the class reports "no GCM" consistently. Both constructors arrive with the class itself, so I do not expect one to exist without the other. The overload newGcmSpec(int tagLenBytes, byte[] buf, int offset, int len) invokes that constructor. The JDK constructor copies the range itself, so the caller does not allocate an intermediate array.

decodeGcmSpec should then use the new path instead of keeping its own copy of the reflective call. I considered switching it to the range overload with offset 9, which would skip the copy. But that would change its behaviour for input shorter than nine bytes. Today new byte[encodedSpec.length - 9] throws NegativeArraySizeException there for one to eight bytes. The range constructor would instead reject the negative length with an exception that the reflective call wraps and the catch swallows, so the caller would get null. That is a behaviour change the task does not ask for. So decodeGcmSpec keeps its allocation and arraycopy and only replaces the try/newInstance block with newGcmSpec(encodedSpec[0], ivData). The byte is still sign-extended into an int before the shift, now inside newGcmSpec, so the bit value passed to the constructor is the same as before.

Two comments become false and need mending. The comment in decodeGcmSpec says the tag length is "widened to bits". The widening now happens in newGcmSpec, so I reword it to say that. The comment about constructor failures moves into newGcmSpec with the call it describes. The file header describes only conversion to and from the byte layout, so I extend it to mention building a spec from a tag length and an IV or a buffer slice.

Edge cases follow from the constructors and the existing catch. A negative tag length in bytes becomes a negative bit length. The JDK constructor rejects it with IllegalArgumentException, which reflection wraps in InvocationTargetException, and the catch (Exception e) returns null. That includes the -1 that getTagLength returns on failure, since -1 << 3 is -8, so a failed read feeds through as null and not as a bogus spec. A null IV is rejected by both constructors, probably with IllegalArgumentException, and also ends as null. For the range overload, an offset or length outside the buffer is rejected the same way. When the class is absent, both overloads return null before touching the null constructor fields, matching the other methods.

Take a 21-byte encoded array whose byte 0 is 16, with a 12-byte IV from index 9. Today decodeGcmSpec computes 128, copies 12 bytes and returns a spec with tLen 128 and that IV. After the change it copies the same 12 bytes and calls newGcmSpec(16, ivData), which shifts 16 to 128 and returns the same spec. As a second example, take a 40-byte buffer with an IV at offset 4. Today a caller cannot build a spec from it through this class without assembling the header layout first. Afterwards newGcmSpec(16, buf, 4, 12) returns a spec with tLen 128 whose IV equals buf[4] through buf[15].

No existing signature changes. isGcmSpecClass, getTagLength, getIv and encodeGcmSpec are untouched, so the calls SymmetricCipherBase makes compile and return exactly what they do now. The encoded layout is unchanged, so anything stored or exchanged in that format still decodes the same. The only new state is the gcmRangeConstructor field, assigned once in the static block like the others.

Tests should pin down several things. First, the round trip newGcmSpec(getTagLength(s), getIv(s)) for a spec with a 128-bit tag and 12-byte IV. Second, that the range overload produces the same IV as newGcmSpec on the copied slice. Third, that newGcmSpec(-1, iv), a null IV and an out-of-range offset all return null. Fourth, that decodeGcmSpec still returns the same spec for the 21-byte example and still throws NegativeArraySizeException for an eight-byte array. On a platform without the class, every new call should return null.

I deliberately do not add a bits-based variant or any validation of the -1 long in bytes 1 to 8. Neither is needed to build a spec from values a caller already holds, and both would widen the class's contract beyond the gap at hand.

@@ -1,6 +1,7 @@
 /*
  * Reaches javax.crypto.spec.GCMParameterSpec through reflection, so each method works when that
- * class exists and returns null, -1 or false when it does not. It converts a spec to and from a
+ * class exists and returns null, -1 or false when it does not. It builds a spec from a tag length
+ * in bytes and an IV, either a whole array or a slice of a buffer. It converts a spec to and from a
  * byte layout: byte 0 holds the tag length in bytes, bytes 1 to 8 hold a long written as -1, and
  * the IV starts at byte 9.
  */
@@ -13,26 +14,30 @@
 public final class GcmParameterSpecs {
 	private static final Class<?> gcmSpecClass;
 	private static final Constructor<?> gcmConstructor;
+	private static final Constructor<?> gcmRangeConstructor;
 	private static final Method getIvMethod;
 	private static final Method getTLenMethod;
 
 	static {
 		Class<?> cls;
-		Constructor<?> constructor;
+		Constructor<?> constructor, rangeConstructor;
 		Method ivMethod, tLenMethod;
 		try {
 			cls = Class.forName("javax.crypto.spec.GCMParameterSpec");
 			constructor = cls.getConstructor(new Class[] { Integer.TYPE, byte[].class });
+			rangeConstructor = cls.getConstructor(new Class[] { Integer.TYPE, byte[].class, Integer.TYPE, Integer.TYPE });
 			ivMethod = cls.getDeclaredMethod("getIV", new Class[0]);
 			tLenMethod = cls.getDeclaredMethod("getTLen", new Class[0]);
 		} catch (Exception e) {
 			cls = null;
 			constructor = null;
+			rangeConstructor = null;
 			ivMethod = null;
 			tLenMethod = null;
 		}
 		gcmSpecClass = cls;
 		gcmConstructor = constructor;
+		gcmRangeConstructor = rangeConstructor;
 		getIvMethod = ivMethod;
 		getTLenMethod = tLenMethod;
 	}
@@ -44,14 +49,37 @@
 		if (gcmSpecClass == null) {
 			return null;
 		}
-		// The tag length is stored in bytes and widened to bits, so 16 gives 128. Input must be at
+		// The tag length is stored in bytes and newGcmSpec widens it to bits. Input must be at
 		// least 9 bytes long because the IV follows the 9-byte header.
-		int tagLen = encodedSpec[0] << 3;
 		byte[] ivData = new byte[encodedSpec.length - 9];
 		System.arraycopy(encodedSpec, 9, ivData, 0, ivData.length);
+		return newGcmSpec(encodedSpec[0], ivData);
+	}
+
+	// Builds a spec from a tag length in bytes, the unit getTagLength returns, and a whole IV.
+	public static AlgorithmParameterSpec newGcmSpec(int tagLenBytes, byte[] iv) {
+		if (gcmSpecClass == null) {
+			return null;
+		}
 		try {
-			// A constructor failure, such as a rejected tag length, returns null.
-			return (AlgorithmParameterSpec) gcmConstructor.newInstance(new Object[] { Integer.valueOf(tagLen), ivData });
+			// The tag length is widened to bits, so 16 gives 128. A constructor failure, such as a
+			// rejected tag length or a null IV, returns null.
+			return (AlgorithmParameterSpec) gcmConstructor.newInstance(new Object[] { Integer.valueOf(tagLenBytes << 3), iv });
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Builds a spec from a tag length in bytes and the len bytes of buf starting at offset.
+	public static AlgorithmParameterSpec newGcmSpec(int tagLenBytes, byte[] buf, int offset, int len) {
+		if (gcmSpecClass == null) {
+			return null;
+		}
+		try {
+			// The constructor copies the range itself. A rejected tag length, a null buffer or a
+			// range outside the buffer returns null.
+			return (AlgorithmParameterSpec) gcmRangeConstructor.newInstance(new Object[] { Integer.valueOf(tagLenBytes << 3), buf,
+					Integer.valueOf(offset), Integer.valueOf(len) });
 		} catch (Exception e) {
 		}
 		return null;
